The watchlist is kept in a plain hash set, so the profile has no idea in which order the user saved ads. Any screen that wants to show the most recently watched ads first, or keep only the newest entries, has nothing to work from. The JSON and Parcel round-trips also write ids in arbitrary order. The watchlist should remember the order in which ads were saved, and re-watching an ad should count as most recent. That order should survive both round-trips without changing their format. Callers also need simple ways to read the ids newest first, optionally capped, and to drop the oldest entries.

Today `watchlist` is a raw `HashSet` filled with boxed `Integer` ids. Every path that adds to it goes through `add`: `addWatchlistItem` after `Integer.parseInt`, `addWatchlistId` directly, and both constructors while reading back stored data. A hash set keeps membership only. Once an id is in, nothing records when it arrived relative to the others. The `toJson` comment already admits this: the array order "need not match insertion order". The same holds for `writeToParcel`, which walks the set with a raw iterator and casts each element back to `Integer`.

So the gap is not a bug in any single method. The data structure simply throws away information a watchlist naturally has. A user who saves five ads expects to see the one they saved last near the top. With the current storage no caller can produce that ordering, however careful it is, because the order is gone as soon as the id enters the set.

The fix that fits the existing shape is to make `watchlist` a `LinkedHashSet<Integer>`. It keeps set semantics, so `contains`, `remove`, `size` and `clear` behave as now and duplicates are still impossible. Iteration then follows insertion order, oldest first. `LinkedHashSet` extends `HashSet`, so `getWatchlist()` can keep returning a `HashSet`. I give the return type the `Integer` parameter. Existing callers that use the raw type still compile, and the object they receive is still a live `HashSet` they can query or modify.

I considered keeping the hash set and adding a separate list or a map of timestamps. That means two structures to keep in step on every add, remove and clear. It also means either a new JSON key and Parcel field, or losing the information across round-trips. Stored JSON and Parcel layouts are something saved data and possibly a server rely on, so I do not want to extend them. The linked set needs no format change at all. The order travels implicitly because both writers emit ids in iteration order and both readers add them back in array or Parcel order.

That implicit transport is worth spelling out. `writeToParcel` writes the size and then each id. With the linked set those ids go out oldest first. The Parcel constructor reads the count and calls `add` once per id into a fresh, empty set, so the resulting iteration order matches what was written. `toJson` puts ids into the array in iteration order. The String constructor loops `i` from 0 upward and adds `jsonWatchList.getInt(i)` in that order. Because the readers start from an empty set, a plain `add` reproduces the order exactly. The key names `watchlist`, `userAdCount` and `savedSearchCount`, and the Parcel sequence of size, ids, ad count and saved-search count, stay as they are.

Re-adding an ad that is already watchlisted is the one semantic question. With a linked set, `add` on an existing element leaves it where it was. For a "most recent" view that feels wrong: if the user unwatches nothing but taps watch again on an old ad, that ad was the latest one they acted on. I make `addWatchlistId` remove the boxed id first and then add it, which moves it to the end. `addWatchlistItem` now delegates to `addWatchlistId` after parsing, so both entry points share the rule. The existing comment that "007" and 7 are the same entry stays true.

The constructors deliberately keep the plain `add`. If stored JSON somehow contains the same id twice, the first occurrence keeps its position and the second is ignored. That is the same membership result as today, and it avoids reordering during a read. Callers that add through the live set returned by `getWatchlist()` also get plain `add` behaviour, without the move. I note that in that method's comment rather than hiding the set, since callers may rely on getting it live.

With the order in place, callers need a way to read it. `getWatchlistIds()` returns a new `ArrayList` copy, oldest first. A copy means reordering it cannot disturb the profile. `getRecentWatchlistIds(int max)` copies, reverses with `Collections.reverse`, and truncates to `max` entries when `max` is non-negative and smaller than the size. A negative `max` returns every id newest first. A `max` of 0 returns an empty list. The truncated list is copied out of `subList` so the result does not hold a view onto a temporary list.

For trimming, `trimWatchlist(int maxSize)` walks the set's own iterator from the oldest end and removes entries until at most `maxSize` remain, treating negative sizes as 0. It returns how many ids it dropped. Because the iterator starts at the oldest element, this drops exactly the oldest ones, and `iterator.remove()` is the safe way to do that while iterating. `Iterator` is already imported; I add `ArrayList`, `Collections`, `LinkedHashSet` and `List`.

The raw-type cleanup is part of the same rewrite. Once the field is `LinkedHashSet<Integer>`, the `@SuppressWarnings("rawtypes")` on it is no longer needed, and both loops over the set become enhanced for loops over `Integer`. The `@SuppressWarnings` on `CREATOR` belongs to a different raw type and stays. `removeWatchlistItem` and `isWatchlisted` keep calling `Integer.parseInt`, so a non-numeric id still throws `NumberFormatException`, as the header comment says.

Here is a concrete example. Suppose a user watches 5, then 3, then 9. Under the present lines `toJson` produces a `watchlist` array whose order depends on hashing; for small integers it typically comes out as [3, 5, 9], which says nothing about when they were saved. Under the new lines the array is [5, 3, 9], and parsing that JSON back into a profile iterates 5, 3, 9 again. If the user then watches 5 once more, today nothing observable changes. With the new rule the order becomes [3, 9, 5], and `getRecentWatchlistIds(2)` returns [5, 9].

A second example covers trimming. With the order [3, 9, 5], `trimWatchlist(1)` removes 3 and then 9, returns 2, and leaves only 5. `getWatchlistSize()` then reports 1. `trimWatchlist(10)` on the same three ids removes nothing and returns 0. A Parcel round-trip after the trim writes size 1 followed by 5, then the two counts, exactly the layout the reader expects.

Several comments become false or incomplete and need mending. The class header must say the set is ordered and that re-adding moves an ad to the end. The `toJson` comment about unspecified order must go. The `writeToParcel` and Parcel constructor comments should say the ids travel oldest first. The String constructor's loop deserves a line saying the array order is restored. `userAdCount`, `savedSearchCount` and their accessors are untouched, so `onUserProfileChanged` in the drawer, which only reads `getUserAdCount()`, behaves exactly as before.

A test should pin down several behaviours. Insertion order must survive a Parcel round-trip and a JSON round-trip. Re-adding an existing id, through both the String and int entry points, must move it to the end without changing the size. `getRecentWatchlistIds` must handle negative, zero, in-range and oversized limits. `trimWatchlist` must drop the oldest ids and report the count. A JSON array containing a duplicate id must keep its first position. The test should also confirm that the JSON keys and the Parcel field sequence are unchanged.

@@ -1,6 +1,9 @@
 /*
- * Holds the user's watchlist as a set of integer ad ids, along with counts of the user's ads and
- * saved searches. It round-trips through a Parcel, and writeToParcel and the Parcel constructor
+ * Holds the user's watchlist as an ordered set of integer ad ids, oldest first in the order the
+ * ads were saved, along with counts of the user's ads and saved searches. Re-adding an ad that is
+ * already watchlisted moves it to the most recent position. The order survives both round-trips
+ * below because each writes the ids oldest first and each reader adds them back in that order.
+ * It round-trips through a Parcel, and writeToParcel and the Parcel constructor
  * must agree on the order: watchlist size, each id, ad count, saved-search count. It also
  * round-trips through JSON via toJson and the String constructor using the keys watchlist,
  * userAdCount and savedSearchCount. String ad ids are parsed to int, so a non-numeric id throws
@@ -12,8 +15,12 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,8 +33,8 @@
 	private static final String logTag = UserProfile.class.getSimpleName();
 
 	// instance members
-    @SuppressWarnings("rawtypes")
-	private HashSet watchlist = new HashSet();
+	// Insertion-ordered so ids iterate oldest first, in the order the ads were saved.
+	private LinkedHashSet<Integer> watchlist = new LinkedHashSet<Integer>();
 	private int userAdCount = 0;
 	private int savedSearchCount = 0;
 
@@ -39,7 +46,8 @@
     public UserProfile(Parcel parcel)
     {
         this();
-        // Reads the count first, then that many ids, mirroring writeToParcel.
+        // Reads the count first, then that many ids oldest first, mirroring writeToParcel; adding
+        // them in that order into the empty set restores the saved order.
         int size = parcel.readInt();
         for (int j = 0; j < size; j++)
             this.watchlist.add(Integer.valueOf(parcel.readInt()));
@@ -54,6 +62,8 @@
 		try {
 			JSONObject obj = (JSONObject)new JSONTokener(jsonString).nextValue();
 			JSONArray jsonWatchList = obj.getJSONArray("watchlist");
+			// The array lists ids oldest first, so adding them in array order restores the saved
+			// order; a repeated id keeps the position of its first occurrence.
 			for (int i = 0; i < jsonWatchList.length(); i++)
 				watchlist.add(jsonWatchList.getInt(i));
 			userAdCount = obj.getInt("userAdCount");
@@ -75,18 +85,22 @@
     public void addWatchlistItem(String adId)
     {
         // Parsing means "007" and addWatchlistId(7) refer to the same entry.
-        this.watchlist.add(Integer.parseInt(adId));
-    }
-
-    public HashSet getWatchlist()
-    {
-        // Returns the live set, so callers that modify it change this profile directly.
+        addWatchlistId(Integer.parseInt(adId));
+    }
+
+    public HashSet<Integer> getWatchlist()
+    {
+        // Returns the live set, so callers that modify it change this profile directly. It
+        // iterates oldest first; adding through it does not move an existing id to the end.
         return this.watchlist;
     }
 
     public void addWatchlistId(int adId)
     {
-        watchlist.add(adId);
+        // Re-adding an ad already on the list moves it to the most recent position.
+        Integer id = Integer.valueOf(adId);
+        watchlist.remove(id);
+        watchlist.add(id);
     }
 
     public void removeWatchlistItem(String adId)
@@ -105,6 +119,36 @@
     public boolean isWatchlisted(String adId)
     {
         return this.watchlist.contains(Integer.parseInt(adId));
+    }
+
+    public List<Integer> getWatchlistIds()
+    {
+        // A copy, oldest first in the order the ads were saved.
+        return new ArrayList<Integer>(this.watchlist);
+    }
+
+    public List<Integer> getRecentWatchlistIds(int max)
+    {
+        // A copy, newest first, holding at most max ids; a negative max returns every id.
+        List<Integer> ids = getWatchlistIds();
+        Collections.reverse(ids);
+        if (max >= 0 && ids.size() > max)
+            ids = new ArrayList<Integer>(ids.subList(0, max));
+        return ids;
+    }
+
+    public int trimWatchlist(int maxSize)
+    {
+        // Drops the oldest ids until at most maxSize remain and returns how many were dropped.
+        int limit = Math.max(maxSize, 0);
+        int dropped = 0;
+        Iterator<Integer> iterator = this.watchlist.iterator();
+        while (this.watchlist.size() > limit && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+            dropped++;
+        }
+        return dropped;
     }
 
     public void clearWatchlist()
@@ -130,10 +174,9 @@
 		JSONObject obj = new JSONObject();
 		try {
 	        JSONArray watchList = new JSONArray();
-	        // Set iteration order is unspecified, so the JSON array order need not match insertion
-	        // order.
-	        for(Iterator i = watchlist.iterator(); i.hasNext(); ) {
-	            Integer ad = (Integer)i.next();
+	        // The set iterates oldest first, so the array lists ids in the order they were saved
+	        // and the String constructor restores that order.
+	        for (Integer ad : watchlist) {
 	            watchList.put(ad.intValue());
 	        }
 			obj.put("watchlist", watchList);
@@ -146,10 +189,11 @@
 	}
 	
 	public void writeToParcel(Parcel parcel, int flags) {
-        // The size goes first so the Parcel constructor knows how many ids to read back.
+        // The size goes first so the Parcel constructor knows how many ids to read back; the ids
+        // follow oldest first so the saved order survives the round-trip.
         parcel.writeInt(watchlist.size());
-        for (Iterator iterator = watchlist.iterator(); iterator.hasNext(); )
-            parcel.writeInt(((Integer)iterator.next()).intValue());
+        for (Integer id : watchlist)
+            parcel.writeInt(id.intValue());
         parcel.writeInt(userAdCount);
         parcel.writeInt(savedSearchCount);
 	}
